The version update helper spells out the same lookup of the application's bridge in three functions, so a change to how the bridge is reached has to be repeated in each. The function that builds the React Native map also nests two implicit receivers, so it is hard to tell whether a bare name belongs to the update model or to the map. The prompt data repeats one null fallback for every string. Please remove this repetition and make the origin of each value obvious. Public signatures, map keys, their order and all values must stay the same.

Three functions here depend on the same object. `offerInternal`, `isSplitApkSupported` and `toReactMap` each start from the application singleton, step through `initSettings` and end at `bridge`, and only then ask their own question: `isSessionStarted`, `isSplitApkSupported` or `versionConfig`. The path is identical every time, so it is a single piece of knowledge written three times. If the way to the bridge ever changes, all three places must change together, and the one buried inside the `putBoolean` call of `toReactMap` is the easiest to miss.

The second awkward spot is the shape of `toReactMap`. It opens `with(model)` and then `WritableNativeMap().apply` inside it, so two implicit receivers are in scope at once. A bare `imageUrl` or `latestVersion` is looked up on the map first and on the model second. It works because the map has no such members, but a reader has to know that to be sure. The function even mixes styles already, since `resolve(model, appUrl)` names the model explicitly and then reads one of its properties implicitly.

For the bridge I want one private property named `bridge` with a getter. The obvious alternative is to copy the pattern directly above it, where `urlResolver` is a lazy delegate. I decide against that, because a lazy value would keep the first bridge for the life of the process. Today every call goes through `getInstance().initSettings` again, and I do not know from this code that `initSettings` is never replaced. A getter keeps the read on every access, so the timing and any failure when the application is not ready stay as they are. The comment on the property should say so, since the neighbouring delegate invites the opposite.

For `toReactMap` I drop `with(model)` and keep `apply`, writing `model.` in front of everything that comes from the model. I could instead keep `with(model)` and put the map in a local variable, but then each `put` call would need a prefix and the source of the values would still be implicit. Keeping `apply` means bare calls such as `putString` always write to the map, and every value read from the update carries its owner's name. It also removes one level of indentation, and it means the new `bridge` property cannot be confused with a member of the model.

In `buildPromptData` the expression `(x ?: "")` appears five times. The standard library's `orEmpty()` on a nullable `String` does exactly this and returns a non-null `String`, so the declared `Map<String, Serializable>` still holds. A title of null with the message "Update now" gives an empty `title` and "Update now" under `message` with the present lines, and the new lines give the same two entries. The `dismissible` entry is a Boolean and has no fallback, so it stays out of this.

The React map needs the same care. When `percentage` is null, the present code writes no `Percentage` key at all, and with `model.percentage?.let` that remains true. When it is 25, both versions write the integer 25 under `Percentage`. The order of the `put` calls does not move, the raw `appUrl` still goes through the resolver together with the whole model, and `newFeatureList` still goes through `Arguments.fromList`. The override flag still receives a `versionConfig()` result fetched at the moment the map is built.

Nothing changes for callers. `ReactHomeActivity` calls `offerInternal`, `isSplitApkSupported` and `buildPromptData`, and `AppInitSuccess` resolves a callback with the result of `toReactMap`. All four keep their names, parameters, return types and `@JvmStatic` annotations, and the new property is private, so no caller has to be touched. The type of `bridge` is left to inference, which avoids a new import for a type that this code has never had to name.

One assumption deserves a compile check. `isVersionOverridenForForceUpdate` is called without a receiver today, and I treat it as belonging to the model. That is probably right, because it answers a question about the update and takes the version config as its argument. If it turned out to be declared elsewhere as a plain function, the qualified call would fail to compile rather than misbehave quietly.

A test should pin down what must not move. For `buildPromptData`, passing null for all five strings should give five empty strings and the Boolean unchanged. For `toReactMap`, one model with a percentage and one without should show that the `Percentage` key is present in the first map and absent from the second, with the other keys equal. It would also be worth replacing the bridge between two `offerInternal` calls and checking that the second call consults the new one, since that is the behaviour a cached property would break.

@@ -18,6 +18,12 @@
      */
     private val urlResolver by lazy(AppUrlResolverFactory)
 
+    /**
+     * The bridge of the current init settings, read again on every access and never kept.
+     */
+    private val bridge
+        get() = DreamApplication.getInstance().initSettings.bridge
+
     @JvmStatic
     fun appUrlResolver(): AppUrlResolver = urlResolver
 
@@ -26,13 +32,11 @@
      */
     @JvmStatic
     fun offerInternal(model: VersionUpdateModel): Boolean =
-        DreamApplication.getInstance()
-            .initSettings.bridge.isSessionStarted(model)
+        bridge.isSessionStarted(model)
 
     @JvmStatic
     fun isSplitApkSupported(model: VersionUpdateModel): Boolean =
-        DreamApplication.getInstance()
-            .initSettings.bridge.isSplitApkSupported(model)
+        bridge.isSplitApkSupported(model)
 
     /**
      * Null strings become empty strings so that every map value is a non-null Serializable.
@@ -46,37 +50,33 @@
         source: String?,
         shouldSuggestFullUpdate: Boolean,
     ): Map<String, Serializable> = mapOf(
-        "title" to (title ?: ""),
-        "message" to (message ?: ""),
-        "imageUrl" to (imageUrl ?: ""),
-        "appUrl" to (appUrl ?: ""),
-        "source" to (source ?: ""),
+        "title" to title.orEmpty(),
+        "message" to message.orEmpty(),
+        "imageUrl" to imageUrl.orEmpty(),
+        "appUrl" to appUrl.orEmpty(),
+        "source" to source.orEmpty(),
         "dismissible" to shouldSuggestFullUpdate,
     )
 
     @JvmStatic
     fun toReactMap(
         model: VersionUpdateModel,
-    ): WritableNativeMap = with(model) {
-        WritableNativeMap().apply {
-            // The raw appUrl is passed through the resolver together with the whole model.
-            putString("appUrl", appUrlResolver().resolve(model, appUrl))
-            putString("imageUrl", imageUrl)
-            putString("upgradeMessageTitle", upgradeMessageTitle)
-            putString("upgradeDescription", upgradeDescription)
-            putInt("minimumSupportedVersion", minimumSupportedVersion)
-            putInt("recommendedVersion", recommendedVersion)
-            putInt("latestVersion", latestVersion)
-            // The Percentage key is written only when percentage is non-null, converted with
-            // toInt.
-            percentage?.let { putInt("Percentage", it.toInt()) }
-            putArray("newFeatureList", Arguments.fromList(newFeatureList))
-            putBoolean(
-                "overrideVersionConfig", isVersionOverridenForForceUpdate(
-                    DreamApplication.getInstance().initSettings.bridge.versionConfig()
-                )
-            )
-        }
+    ): WritableNativeMap = WritableNativeMap().apply {
+        // The raw appUrl is passed through the resolver together with the whole model.
+        putString("appUrl", appUrlResolver().resolve(model, model.appUrl))
+        putString("imageUrl", model.imageUrl)
+        putString("upgradeMessageTitle", model.upgradeMessageTitle)
+        putString("upgradeDescription", model.upgradeDescription)
+        putInt("minimumSupportedVersion", model.minimumSupportedVersion)
+        putInt("recommendedVersion", model.recommendedVersion)
+        putInt("latestVersion", model.latestVersion)
+        // The Percentage key is written only when percentage is non-null, converted with toInt.
+        model.percentage?.let { putInt("Percentage", it.toInt()) }
+        putArray("newFeatureList", Arguments.fromList(model.newFeatureList))
+        putBoolean(
+            "overrideVersionConfig",
+            model.isVersionOverridenForForceUpdate(bridge.versionConfig()),
+        )
     }
 
 
